When the system recreates the camera page in the middle of a multi-photo session, for example after a configuration change or after its process is reclaimed in the background, the session starts from zero. The photos already kept are forgotten and the app cache is cleared again. A recreated page should carry on where the user was: photos already kept still count and are returned on confirm, and a photo awaiting a decision is shown again for that decision. Photos whose files have disappeared must not come back. A page opened afresh should still start with a cleared cache.

The page collects photos over several shots. A new shot waits in mFilePath until the user decides on it, and the accepted ones gather in photoPaths, which is what CONFIRM returns under KEY_PHOTO_ARRAY. Both are plain fields of the activity object, so they live exactly as long as that object does.

Android does not promise that one object serves the whole session. A configuration change the activity does not handle itself, or a process reclaimed while the user is in another app, leads to a second onCreate on a new object, this time with a non-null savedInstanceState. Today that bundle only goes to the superclass. Then initData assigns a fresh ArrayList to photoPaths and calls AndroidFileUtils.clearCache, so the old paths are forgotten. The photo files themselves probably sit in that cache, in which case they are deleted as well.

Take a session that asks for three photos, with a.jpg and b.jpg kept and c.jpg waiting for a decision. After recreation under the present lines, photoPaths has size 0, nothing is pending, and the cache is wiped. The user has to take all three again. With the state restored, photoPaths holds a.jpg and b.jpg, mFilePath points at c.jpg, and the page is in PREVIEW_RESULT with c.jpg on screen, so a confirm can return all three.

There are two causes and both need treating. Nothing records the session, and the cache clearing makes no distinction between a first opening and a recreation. Saving the paths alone would achieve little if initData then removed the files they point to. Skipping the clearing alone would leave files on disk that no list knows about.

For the record itself I use onSaveInstanceState, because it covers both a configuration change and a reclaimed process. A retained object or a static field would survive the first but not the second. The bundle carries only the list of kept paths and the pending path. Image bytes do not belong there, since the bundle has a tight size budget and the pictures are already on disk.

I do not store captureState separately. A pending photo that still exists is what makes PREVIEW_RESULT meaningful, so the state follows from the path. Storing both would allow a restored page that claims to show a result while having no file behind it. With no usable pending path, the restored page is left ready for the next shot.

The cache decision moves out of initData and into onCreate, right after the initData call. That is where savedInstanceState is at hand, and it keeps initData free of a parameter, so its signature stays as it is. The consequence is that initData on its own no longer clears the cache; the page does so when it is opened with a null bundle. For a fresh opening the order is the same as before: views are bound, the count is read, the list is created, then the cache is cleared. Restoring also has to come after initData, because that method replaces photoPaths and would otherwise discard whatever had just been put back.

Files can vanish between saving and restoring, since the system may trim an app's cache when storage runs low. Each path is therefore checked with File.exists before it is accepted. If b.jpg is gone in the example, photoPaths comes back with only a.jpg, and the caller is not handed a path that leads nowhere. If c.jpg is gone, mFilePath is left alone and no result is shown. An empty or null path fails the same check, which also covers the common case in which nothing was pending when the state was saved.

Showing the pending photo again needs the tail of onPhotoTaken: decode the saved file, post the bitmap to captureView, then call maybeResetCapture. I pull those steps into one private method that both paths call, so a restored photo and a new one are presented alike. The steps and their order do not change for a new shot. The posting also suits the restore case: during onCreate the view is not attached yet, and a runnable posted to it waits until it is.

The restore path deliberately does not save the image again or touch its rotation, because the file on disk is already the finished photo. It also does not ask the camera view to stop its preview, since the camera may not be open that early. How the camera view and the capture view look behind a restored photo still has to be checked on a device. A picture that is still being taken at the moment of recreation is not covered, because its path does not exist yet when the state is written.

Other code is barely affected. The separate callback and listener classes reach the page through notifyPhotoTaken and triggerCapture, and neither signature changes. The result extra keeps its key and its type. What a caller can notice is that an interrupted session now returns the photos kept before the interruption, and that recreation no longer empties the cache. The two bundle keys are private, as nobody outside has a reason to read them.

A test should recreate the activity with two kept files and one pending file on disk, then check that photoPaths holds the two in their old order, that mFilePath is the third, and that captureState is PREVIEW_RESULT. A second case should delete one kept file and the pending one before recreation and expect one remaining path and no pending photo. A third should open the page with a null bundle and confirm that the cache is still cleared, because leaving old photos behind there would be an easy regression to miss.

@@ -4,7 +4,8 @@
  * onEvent, and capture gestures reach CaptureButtonListener, which calls takePicture. The picture
  * arrives through TakePictureCallback, is saved to a file and shown, and stays in mFilePath until
  * CONTINUE or CONFIRM moves it into photoPaths or CANCEL deletes it. CONFIRM returns every kept
- * path in the KEY_PHOTO_ARRAY extra.
+ * path in the KEY_PHOTO_ARRAY extra. The kept paths and the pending path are also written to the
+ * instance state, so a page recreated by the system continues the same session.
  */
 package com.pelvaren.camera.ui;
 
@@ -28,6 +29,7 @@
 import com.pelvaren.custom.utils.ImageCompressUtils;
 import com.pelvaren.library.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,13 @@
     public static final String KEY_PREVIEW_MODE = "INTENT_KEY_PREVIEW_MODE";
     public static final String KEY_PHOTO_COUNT = "INTENT_KEY_PHOTO_COUNT";
     public static final String KEY_PHOTO_ARRAY = "INTENT_KEY_PHOTO_ARRAY";
+
+    /**
+     * Instance state keys: the paths already kept in photoPaths, and the path of the photo still
+     * waiting for a decision.
+     */
+    private static final String STATE_KEPT_PATHS = "STATE_KEPT_PATHS";
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
 
     /**
      * CAMERA while the live preview is shown and PREVIEW_RESULT after a photo is saved; CONTINUE
@@ -86,8 +95,6 @@
     public void initData() {
         photoCount = getIntent().getIntExtra(KEY_PHOTO_COUNT, 1);
         photoPaths = new ArrayList<>();
-        // The app cache is cleared on each creation, before this session saves any photo.
-        AndroidFileUtils.clearCache(this);
     }
 
     @Override
@@ -100,6 +107,47 @@
         // bound before data is read.
         initViews();
         initData();
+        // A fresh page clears the app cache before its session saves any photo. A recreated page
+        // must not, because the photos of the interrupted session may still be stored there.
+        if (savedInstanceState == null) {
+            AndroidFileUtils.clearCache(this);
+        } else {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only paths are stored, since the photos themselves are already on disk. captureState is not
+     * stored; restoreSession derives it from the pending path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_PENDING_PATH, mFilePath);
+    }
+
+    /**
+     * Takes up the session of a destroyed page. Runs after initData, which creates the empty
+     * photoPaths list filled here. Photos whose files are gone are left out.
+     */
+    private void restoreSession(Bundle savedState) {
+        List<String> keptPaths = savedState.getStringArrayList(STATE_KEPT_PATHS);
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                if (isPhotoOnDisk(path)) photoPaths.add(path);
+            }
+        }
+        String pendingPath = savedState.getString(STATE_PENDING_PATH);
+        if (!isPhotoOnDisk(pendingPath)) return;
+        // The undecided photo is shown again, so the user can still keep or cancel it.
+        mFilePath = pendingPath;
+        setCaptureState(CaptureState.PREVIEW_RESULT);
+        showPendingPhoto();
+    }
+
+    private boolean isPhotoOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -200,6 +248,14 @@
         setCaptureState(CaptureState.PREVIEW_RESULT);
          // Only the rotation is passed on; width and height are not used here.
          mFilePath = AndroidImageUtils.saveImageBytes(this,data,rotation,"Photo",true);
+        showPendingPhoto();
+    }
+
+    /**
+     * Shows the photo at mFilePath for a decision, both right after a shot and when a recreated
+     * page restores its session.
+     */
+    private void showPendingPhoto() {
         // The image shown is read back from the saved file, and its display is posted to
         // captureView.
         Bitmap bitmap = ImageCompressUtils.decodeExistingFile(mFilePath);
